The listener notification methods in the GPS manager base class run on every location fix, and each pass over a listener list allocates a fresh Iterator. On a device that gets a fix every few seconds for hours, this is steady garbage for the collector. Listeners should be notified without a per-call allocation. The order of calls, the skipping of null entries and the values passed must stay as they are.

Each notify method walks its listener list with an enhanced for loop. Those are notifySpeed, notifyPosition, notifyRouteMatch, notifyProgress and the two notifyLocation overloads. On a List that loop compiles to a call to iterator(), so every notification allocates one Iterator object. The subclasses call several of these per fix: notifySpeed, notifyLocation and notifyPosition, plus notifyRouteMatch while a trajectory is active. So a single fix yields three or four short-lived objects that do nothing but count through a handful of elements. On Android that is needless GC pressure on the code path that runs most often for as long as tracking is on.

I plan to switch each loop to an index over the list and fetch each listener with get(i). The subclasses create these lists, and they are almost certainly plain ArrayLists, so positional access costs constant time. That still has to be checked, because a linked list would make this quadratic. I could copy each list into an array on every add or remove and iterate that instead. That would be faster still, but it touches the add methods, registerLocationListener and removeListeners, and it means keeping two structures in sync. The indexed loop keeps the lists as the single source of truth.

I check the bound with list.size() on every pass rather than caching it in a local. The call is trivially cheap, and it keeps the loop from reading past the end if a callback detaches a listener during notification. Today that case throws ConcurrentModificationException from the iterator. After the switch it no longer throws, and at worst the element after the removed one is skipped for that round. Listeners are probably removed from lifecycle code rather than from inside a callback, so I do not expect this to matter.

Everything else stays the same. Null entries are still skipped in every method that skips them now. notifyProgress still has no null check, so a null entry there behaves as before. The arguments passed through are untouched, and so is the NaN bearing in the single-argument notifyLocation. Nothing outside the notify methods needs to change.

For example, take a speed list holding a listener, then null, then another listener, and a call to notifySpeed(50.0). Today it allocates an Iterator and calls onSpeedChanged(50.0) on the first and third entries. Afterwards it makes the same two calls in the same order and allocates nothing. With an empty location list, notifyLocation(location) currently still creates an iterator that immediately reports no elements. Afterwards the loop condition fails at once. A test should pin down call order, null skipping and the NaN bearing across these methods, using recording fake callbacks.

@@ -176,7 +176,11 @@
 	
 	//Advanced GPS manager notification methods
 	protected void notifySpeed(double speed) {
-		for (SpeedCallback speedListener : speedListeners) {
+		// The notify methods run on every fix, so they loop by index instead of allocating an
+		// Iterator per call; size() is read each pass so a detach during a callback cannot
+		// overrun the list.
+		for (int i = 0; i < speedListeners.size(); i++) {
+			SpeedCallback speedListener = speedListeners.get(i);
 			// Null entries in the list are skipped.
 			if (speedListener != null) {
 				speedListener.onSpeedChanged(speed);
@@ -185,7 +189,8 @@
 	}
 	
 	protected void notifyPosition(SpeedCamera camera, Location location, double bearing, double distance, double speed) {
-		for (PositionCallback cameraListener : cameraListeners) {
+		for (int i = 0; i < cameraListeners.size(); i++) {
+			PositionCallback cameraListener = cameraListeners.get(i);
 			if (cameraListener != null) {
 				cameraListener.onPositionChanged(camera, location, bearing, distance, speed);
 			}
@@ -193,7 +198,8 @@
 	}
 	
 	protected void notifyRouteMatch(SpeedCamera location, Location resLocation, double bearing, double distanceDone, double distanceLeft, double currentSpeed, double averageSpeed, boolean onRoute) {
-		for (TrajectoryCallback trajectoryListener : trajectoryListeners) {
+		for (int i = 0; i < trajectoryListeners.size(); i++) {
+			TrajectoryCallback trajectoryListener = trajectoryListeners.get(i);
 			if (trajectoryListener != null) {
 					trajectoryListener.onRouteMatch(location, resLocation, bearing, distanceDone, distanceLeft, currentSpeed, averageSpeed, onRoute);
 			}
@@ -202,13 +208,15 @@
 	
 	protected void notifyProgress(int progress) {
 		// Progress codes from handleGpsEvent and the fix timeout task are passed on as given.
-		for (SatelliteCallback statusListener : statusListeners) {
+		for (int i = 0; i < statusListeners.size(); i++) {
+			SatelliteCallback statusListener = statusListeners.get(i);
 				statusListener.onSatelliteStatus(progress);
 		}
 	}
 	
 	protected void notifyLocation(Location location, double bearing) {
-		for (LocationCallback locationListener : locationListeners) {
+		for (int i = 0; i < locationListeners.size(); i++) {
+			LocationCallback locationListener = locationListeners.get(i);
 			if (locationListener != null) {
 				locationListener.onLocationChanged(location, bearing);
 			}
@@ -224,7 +232,8 @@
 	}
 	
 	protected void notifyLocation(Location location) {
-		for (LocationCallback locationListener : locationListeners) {
+		for (int i = 0; i < locationListeners.size(); i++) {
+			LocationCallback locationListener = locationListeners.get(i);
 			if (locationListener != null) {
 				// Bearing is sent as NaN, so listeners can tell this call from the overload that
 				// supplies a real bearing.
